The month range from getFirstDayOfMonth(year, month) and getLastDayOfMonth carries whatever milliseconds the clock shows at call time, so entries at either edge of a month can fall outside it. The range should run from the month's exact first millisecond to its exact last, identically on every call.

Both methods start from a Calendar holding the present moment and overwrite its fields only down to the second. Nothing touches MILLISECOND, so the fraction of the second at which the method happens to run leaks into the result. The start lands slightly after midnight, the end slightly before the day is really over, and two calls with the same year and month can return different values. The withdrawal record screen takes both values for one month, probably to filter by time, so a record in the first or last second could be missed there.

Suppose the calls for May 2024 run when the clock's millisecond part is 123. Today the start is 2024-05-01 00:00:00.123 and the end is 2024-05-31 23:59:59.123, so an entry stamped 00:00:00.050 on the 1st is before the range and one at 23:59:59.800 on the 31st is after it. With the change the bounds are 00:00:00.000 and 23:59:59.999, and both entries fall inside.

For the start, zeroing the millisecond is enough. For the end I could simply set 999, but then the two methods would still spell out the month separately and could drift apart again. I prefer to take the start of the month, move one month on and step back one millisecond. The end then always touches the start of the following month, with no gap or overlap. The existing worry about the 31st overflowing into a shorter month goes away too, because the month is added from the 1st.

The month argument stays 1-12, and the day, hour, minute and second of both results are what they are now; only the milliseconds differ. A test should pin February 2024 ending on the 29th at 23:59:59.999, December ending on the 31st of the same year, the end plus one equalling the next month's start, and repeated calls returning equal values.

@@ -743,16 +743,12 @@
 	{
 
 		Calendar cal = Calendar.getInstance();
-		// Day is set to 1 before the month. Otherwise, on a late day such as the 31st, switching
-		// to a shorter month would overflow into the next month when getActualMaximum computes the
-		// fields.
-		cal.set( Calendar.DAY_OF_MONTH, 1);
-		cal.set( Calendar.YEAR, year);
-		cal.set( Calendar.MONTH, month-1);
-		cal.set( Calendar.DAY_OF_MONTH, cal.getActualMaximum( Calendar.DATE ) );
-		cal.set( Calendar.HOUR_OF_DAY,23);//时分秒
-		cal.set( Calendar.MINUTE,59);
-		cal.set( Calendar.SECOND,59);
+		// The end is one millisecond before the next month starts, so consecutive months adjoin
+		// without a gap. Adding the month from the 1st cannot overflow, whatever the month's
+		// length.
+		cal.setTimeInMillis(getFirstDayOfMonth(year, month));
+		cal.add(Calendar.MONTH, 1);
+		cal.add(Calendar.MILLISECOND, -1);
 
 		return TimeUtils.date2Millis(cal.getTime());
 	}
@@ -771,6 +767,9 @@
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
+		// getInstance() carries the current milliseconds; without this the result would vary from
+		// call to call and start after midnight.
+		cal.set(Calendar.MILLISECOND, 0);
 
 		return TimeUtils.date2Millis(cal.getTime());
 	}
